Character packs can only be read back all at once. A screen that shows or edits a single character has to subscribe to the whole table and filter the list itself, and it still gets a fresh list on every write to any row. Callers should be able to observe one pack by its id and get the current pack again whenever the table changes. Rows must be read and parsed exactly as the full listing reads them, flags and sound ids included. No value should be emitted while no pack with that id exists.

Today the DAO has one read path, getAll. It builds a RoomSQLiteQuery for "SELECT * FROM Character" with no bind slots and wraps it in a Callable. That Callable opens a cursor through DBUtil.query, looks up the six column indexes by name and turns each row into a CharacterPack. It converts donate and renamed from non-zero integers and splits availableSounds on commas, skipping empty pieces. The Callable is then fed into a chain of RxRoom.TableChangeSource, FlowableCreate with LATEST backpressure, subscribeOn, FlowableUnsubscribeOn, observeOn and FlowableFlatMapMaybe with RxRoom.QueryMapper, all running on the database's mQueryExecutor.

Anything that cares about a single character has to take the whole list from getAll and search it. That is wasteful, because every row is parsed on every change. It is also awkward for the caller, who has to handle the case where the id is missing and has to write the search each time. The DAO already has everything needed to answer "give me character 3 and keep it current", but the row mapping and the reactive wiring are both stuck inside getAll, so there is nothing to reuse.

I want a public getById(int id) that returns Flowable<CharacterPack>. It should re-run its query whenever the Character table changes, just as getAll does, and emit the pack when the row exists. I add it on the implementation without changing the names that other code uses. InsertCharacterCallable, InsertCharactersCallable and CharacterLoader keep reading database, insertionAdapter, updateAdapter and deleteAllStatement as before, and the database implementation still constructs the DAO with the RoomDatabase.

The obvious shortcut is to copy the getAll body and change the SQL. That would leave two copies of the cursor loop, the comma parsing and the twenty-odd lines of Flowable plumbing. Any later fix to sound parsing or to the scheduler setup would then have to be made twice. Instead I split getAll into two private helpers. readCharacters(Cursor) holds the column lookups and the loop and returns the list. observeCharacterTable(Callable<T>) holds the table-change source and the flat-map onto the query Maybe and returns Flowable<T>. After that, getAll is just the query, a Callable that opens and closes the cursor around readCharacters, and a call to observeCharacterTable. getById has the same shape.

Another option would be to build getById on top of getAll with a map and a filter. That still parses every row, and it hides the difference between "no such row" and "row present" inside a list. A query with "WHERE id = ?" lets SQLite do the lookup, and the Callable only sees zero or one rows.

For the single-row query I acquire RoomSQLiteQuery with one bind slot and bind the id at index 1 with bindLong before the Callable is built. The query is released in the Callable's finalize, as in getAll, because the same Callable runs again on every table change and the bound argument has to survive between runs.

The Callable for getById reuses readCharacters and returns the first element, or null when the list is empty. I rely on MaybeFromCallable here: a null result completes the Maybe without a value. FlowableFlatMapMaybe then simply emits nothing for that change instead of failing the stream. So a subscriber waiting on an absent id stays subscribed and receives the pack once a write creates it. This is also why the return type is Flowable<CharacterPack> and not a Flowable of a list.

Some examples. Say the table holds one row with id 3, name "Tom", donate stored as 1, renamed as 0 and availableSounds ",3,7". Under the current code the only way to get it is getAll, which emits a list of one pack, and the caller has to find id 3 in it. With the new lines, getById(3) emits a single CharacterPack(3, "Tom", …, true, false, [3, 7]), parsed by the same readCharacters loop that getAll now uses. getById(5) on the same table emits nothing. If an insert later adds a row with id 5, the table change triggers the query again and the new pack comes through.

Id 0 needs a note. The insertion adapter binds through nullif(?, 0), so a pack inserted with id 0 is stored with a NULL id, and the id column is probably an integer primary key that SQLite fills in. "WHERE id = 0" therefore matches nothing, and getById(0) never emits. That is consistent with how ids are assigned, and callers should ask for the id the row actually received.

Moving the loop out of the anonymous Callable changes one reference. The loop used CharacterDaoImpl.this.converter and now uses the field directly. Objects.requireNonNull on the converter stays, and so does the parsing itself. I keep the parsing byte-for-byte: skipping empty pieces, Integer.parseInt on the rest, and the non-zero tests for both flags. getAll must return exactly what it returns today. A NULL availableSounds still reaches split as it did before. Changing that would be a separate decision and is not part of this work.

The Flowable helper is generic in T and keeps the file's raw-typed intermediates: MaybeFromCallable, Flowable and RxRoom.QueryMapper. FlowableFlatMapMaybe is still built with the same false delayErrors flag and Integer.MAX_VALUE concurrency after ObjectHelper.verifyPositive. The roomDatabase local and the tableNames array move into the helper, because only the wiring used them. The executor choice does not change either: mQueryExecutor wrapped in a non-interruptible ExecutorScheduler for subscribe, unsubscribe and observe.

Several comments have to be updated so they stay true. The header says only getAll returns a re-running Flowable. The database field's comment says it is used for the query and table observation in getAll. The converter comment says getAll parses the stored text itself. The binding comment says the 1-or-0 encoding matches the non-zero checks in getAll. All four now point at getById or at readCharacters, where the checks actually live.

Nothing about writing changes. Both adapters, their SQL, the toCsv binding and the delete statement stay as they are. The stored format is untouched, so existing databases read the same way.

A test should insert a couple of packs with known sound lists on a background executor. It should then check that getById for an existing id emits one pack whose fields and sound ids equal what getAll reports for that row. For a missing id it should check that nothing is emitted until a matching row is inserted, and that an update to the row produces a new emission. The existing expectation that getAll().blockingFirst() throws an IllegalStateException should keep holding, since getAll's query and wiring are unchanged. The same check is worth repeating for getById.

@@ -1,7 +1,8 @@
 /*
  * Room-backed storage for CharacterPack rows in the Character table. An insertion adapter and an
  * update adapter bind a pack's six columns to prepared statements, a shared statement deletes
- * every row, and getAll returns a Flowable that re-runs the select whenever the table changes.
+ * every row, and getAll and getById return Flowables that re-run their select whenever the table
+ * changes, both reading rows through readCharacters.
  * Sound ids are written as comma-prefixed text by IntListFormatter and split back into integers on
  * read. InsertCharactersCallable and InsertCharacterCallable drive the two adapters inside
  * transactions.
@@ -42,14 +43,14 @@
 @SuppressWarnings("unchecked")
 public final class CharacterDaoImpl implements CharacterDao {
     /**
-     * Used for transactions by the callables in this package and for running the query and table
-     * observation in getAll.
+     * Used for transactions by the callables in this package and for running the queries and table
+     * observation in getAll and getById.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CharacterPack> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<CharacterPack> updateAdapter;
     /**
-     * Both adapters write through toCsv, while getAll parses the stored text itself.
+     * Both adapters write through toCsv, while readCharacters parses the stored text itself.
      */
     public final IntListFormatter converter = new IntListFormatter();
     public final SharedSQLiteStatement deleteAllStatement;
@@ -79,7 +80,7 @@
                 } else {
                     supportSQLiteStatement.mDelegate.bindString(3, characterPack.drawableResource);
                 }
-                // Booleans are stored as 1 or 0, matching the non-zero checks in getAll.
+                // Booleans are stored as 1 or 0, matching the non-zero checks in readCharacters.
                 supportSQLiteStatement.mDelegate.bindLong(4, characterPack.donate ? 1 : 0);
                 supportSQLiteStatement.mDelegate.bindLong(5, characterPack.renamed ? 1 : 0);
                 String sounds = converter.toCsv(characterPack.availableSounds);
@@ -138,8 +139,6 @@
         // The query has no arguments, hence 0 bind slots; it is released only when the callable is
         // finalized, since the callable runs again on every table change.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Character", 0);
-        RoomDatabase roomDatabase = database;
-        String[] tableNames = {"Character"};
         Callable<List<CharacterPack>> queryCallable = new Callable<List<CharacterPack>>() {
             @Override
             public void finalize() {
@@ -151,43 +150,80 @@
                 // The cursor is closed in finally even if a column lookup or parsing throws.
                 Cursor query = DBUtil.query(database, acquire, false, null);
                 try {
-                    // Column positions are looked up once by name, so the loop doesn't depend on
-                    // the column order of SELECT *.
-                    int idColumn = e_2.getColumnIndexOrThrow(query, "id");
-                    int nameColumn = e_2.getColumnIndexOrThrow(query, "name");
-                    int drawableColumn = e_2.getColumnIndexOrThrow(query, "drawableResource");
-                    int donateColumn = e_2.getColumnIndexOrThrow(query, "donate");
-                    int renamedColumn = e_2.getColumnIndexOrThrow(query, "renamed");
-                    int soundsColumn = e_2.getColumnIndexOrThrow(query, "availableSounds");
-                    ArrayList characters = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        int id = query.getInt(idColumn);
-                        String name = query.getString(nameColumn);
-                        String drawableResource = query.getString(drawableColumn);
-                        // Any non-zero stored value reads as true for both flags.
-                        boolean renamed = true;
-                        boolean donate = query.getInt(donateColumn) != 0;
-                        if (query.getInt(renamedColumn) == 0) {
-                            renamed = false;
-                        }
-                        String availableSounds = query.getString(soundsColumn);
-                        Objects.requireNonNull(CharacterDaoImpl.this.converter);
-                        ArrayList soundIds = new ArrayList();
-                        // Splitting ",3,7" gives "", "3" and "7"; the empty piece from the leading
-                        // comma is skipped, and an empty stored string yields no ids.
-                        for (String str : availableSounds.split(",")) {
-                            if (!str.isEmpty()) {
-                                soundIds.add(Integer.parseInt(str));
-                            }
-                        }
-                        characters.add(new CharacterPack(id, name, drawableResource, donate, renamed, soundIds));
-                    }
-                    return characters;
+                    return readCharacters(query);
                 } finally {
                     query.close();
                 }
             }
         };
+        return observeCharacterTable(queryCallable);
+    }
+
+    public Flowable<CharacterPack> getById(int id) {
+        // One bind slot for the id; as in getAll, the query is released only when the callable is
+        // finalized, since the callable runs again on every table change.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Character WHERE id = ?", 1);
+        acquire.bindLong(1, id);
+        Callable<CharacterPack> queryCallable = new Callable<CharacterPack>() {
+            @Override
+            public void finalize() {
+                acquire.release();
+            }
+
+            @Override
+            public CharacterPack call() {
+                Cursor query = DBUtil.query(database, acquire, false, null);
+                try {
+                    List<CharacterPack> characters = readCharacters(query);
+                    // A missing row yields null, which completes the Maybe without a value, so
+                    // nothing is emitted for that change until a row with this id exists.
+                    return characters.isEmpty() ? null : characters.get(0);
+                } finally {
+                    query.close();
+                }
+            }
+        };
+        return observeCharacterTable(queryCallable);
+    }
+
+    private List<CharacterPack> readCharacters(Cursor query) {
+        // Column positions are looked up once by name, so the loop doesn't depend on the column
+        // order of SELECT *.
+        int idColumn = e_2.getColumnIndexOrThrow(query, "id");
+        int nameColumn = e_2.getColumnIndexOrThrow(query, "name");
+        int drawableColumn = e_2.getColumnIndexOrThrow(query, "drawableResource");
+        int donateColumn = e_2.getColumnIndexOrThrow(query, "donate");
+        int renamedColumn = e_2.getColumnIndexOrThrow(query, "renamed");
+        int soundsColumn = e_2.getColumnIndexOrThrow(query, "availableSounds");
+        ArrayList characters = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            int id = query.getInt(idColumn);
+            String name = query.getString(nameColumn);
+            String drawableResource = query.getString(drawableColumn);
+            // Any non-zero stored value reads as true for both flags.
+            boolean renamed = true;
+            boolean donate = query.getInt(donateColumn) != 0;
+            if (query.getInt(renamedColumn) == 0) {
+                renamed = false;
+            }
+            String availableSounds = query.getString(soundsColumn);
+            Objects.requireNonNull(converter);
+            ArrayList soundIds = new ArrayList();
+            // Splitting ",3,7" gives "", "3" and "7"; the empty piece from the leading comma is
+            // skipped, and an empty stored string yields no ids.
+            for (String str : availableSounds.split(",")) {
+                if (!str.isEmpty()) {
+                    soundIds.add(Integer.parseInt(str));
+                }
+            }
+            characters.add(new CharacterPack(id, name, drawableResource, donate, renamed, soundIds));
+        }
+        return characters;
+    }
+
+    private <T> Flowable<T> observeCharacterTable(Callable<T> queryCallable) {
+        RoomDatabase roomDatabase = database;
+        String[] tableNames = {"Character"};
         Executor queryExecutor = roomDatabase.mQueryExecutor;
         // Subscription to table changes, unsubscription and the re-query all run on Room's query
         // executor.
@@ -202,7 +238,7 @@
         RxRoom.QueryMapper queryMapper = new RxRoom.QueryMapper(queryMaybe);
         ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
         // With unbounded concurrency each change signal starts its own query run, and each
-        // resulting list is emitted as it finishes.
+        // resulting value is emitted as it finishes.
         return new FlowableFlatMapMaybe<>(observedChanges, queryMapper, false, Integer.MAX_VALUE);
     }
 }
